Scores and achievement progress are lost whenever the player is not signed in to Google Play Games. The game can be played as a guest, and achievement checks keep reporting increments during play. But the service hands every score and achievement call straight to the Games API, whether or not a connection exists. Progress earned before signing in, or after signing out, is dropped or fails outright. Such progress should be kept for the session and delivered once the player signs in, or when a signed-in session resumes. Callers should not have to check sign-in state first.

Today the service is a thin wrapper around a GameHelper. `submitScore`, `incrementAchievement` and `unlockAchievement` each make one Games API call with `getApiClient()`, and nothing checks whether that client is connected. `getDisplayName` does check: it only asks `Games.Players` for the current player when `isSignedIn()` is true, and falls back to "Guest" otherwise. The write paths have no such check. The game clearly has a guest mode, because the menu and stage scenes offer `beginUserInitiatedSignIn` and branch on `isSignedIn()`. Meanwhile the achievement checker calls `GameService.getInstance().incrementAchievement(key, ...)` during gameplay with no idea of sign-in state.

The result is that a guest's progress goes to an API client that is not connected. The Games calls probably refuse to work on a disconnected client, most likely by throwing. Even if they fail quietly, the steps are gone. A player who plays several rounds and then taps sign in gets no credit for them. This gap is part of this class's own job, which is talking to Play Games on the game's behalf. Callers should not need to guard every call.

What I want is simple. When signed in, behave exactly as now. When not signed in, remember what was asked and send it on the next successful sign-in. The existing hooks make the timing clear. `MainActivity` already calls `GameService.getInstance().signInSuccess()` when the helper reports success, and `onResumeSignIn` is relayed when a session resumes already signed in. Both are points where the client is connected, so both should drain the backlog before telling the listener. Draining first means a listener that reacts to sign-in, for example by opening the achievements screen, already sees the delivered progress.

There are three kinds of pending work. Scores need their own list of leaderboard id and value pairs, kept in order. I do not know whether a given leaderboard ranks higher or lower as better, so I cannot keep only the best. The Play Games service keeps the best score per player anyway, so sending every one is safe. Achievement increments can be summed per key, which turns many small calls into one call per achievement. Unlocks are idempotent, so a set of keys is enough. Insertion-ordered collections (`LinkedHashMap`, `LinkedHashSet`) keep delivery in the order things happened. That makes behaviour easy to reason about, even though it probably does not matter to the server. A small private static holder class for the score pair avoids depending on any pair type outside the standard library.

Each write method checks `isSignedIn()`. If it is true, it makes the same Games call as today and returns. Otherwise it queues under a lock. For signed-in players the API call, its arguments and its order are unchanged, so existing callers get what they get today. The only difference is for signed-out callers, who used to hit a disconnected client and now have their work kept.

Threads matter here. Achievement increments come from game logic, which in this engine probably runs on the update thread. Sign-in callbacks come through the activity on the UI thread. So a single private lock object guards the three collections. The flush copies and clears them inside the lock, then makes the API calls outside it. A slow Games call then never blocks a gameplay thread trying to queue. An increment that arrives during the flush either lands in the copy or in the freshly emptied map, and is never lost.

The flush returns early if `mHelper` is null or the player is not signed in. The null check is not a generic guard. Today `signInSuccess` and `onResumeSignIn` never touch `mHelper`, so they work even before `prepare`. Calling `isSignedIn()` blindly would turn them into a NullPointerException in that case, which would be a behaviour change for the relay methods. The signed-in check also covers a callback arriving while the client has already dropped again. The queue then simply stays intact for the next success.

I also want one read-only query, `hasPendingProgress`, so a scene can tell the player that progress will sync once they sign in. Nothing existing depends on it, and it takes the same lock.

Here is an example with present values. As a guest, the achievement checker calls `incrementAchievement("k", 3)` and then `incrementAchievement("k", 2)`. Today each call goes to `Games.Achievements.increment` on a disconnected client, and neither step reaches the server. Under the new lines, the first call stores k→3 and the second makes it k→5. When `MainActivity` calls `signInSuccess()`, the flush makes one call, `Games.Achievements.increment(client, "k", 5)`, and then `onSignInSuccess` reaches the listener. Likewise, `submitScore("lb", 1200)` followed by `submitScore("lb", 900)` while signed out becomes two submissions, in that order, after sign-in.

If the player is signed in, `incrementAchievement("k", 3)` makes exactly the call it makes now. The queue is not touched, and `hasPendingProgress()` stays false.

Some edge cases. Increments are summed as `Integer`. Overflow would need billions of steps in one session, which is not a real risk. An unlock queued together with increments for the same key is sent after the increments. That ordering is harmless, because unlocking an incremental achievement just completes it. The queue lives only in memory for the process lifetime. I am deliberately not persisting it, because that would add a stored format the rest of the game does not have. `signOut` does not clear the queue either. Progress earned while signed out belongs to whoever signs in next, which matches how a guest session works. Work queued while signed out has no account yet, so it is never sent to the wrong one.

Other approaches suggest themselves. One is to make callers check `isSignedIn()` before each call, as the scenes already do for their buttons. That would just spread the problem across the achievement code and still lose the progress. Another is to wrap the Games calls in try/catch. That would hide failures without recovering anything. Queuing in the one class that owns the Games client is the only place where the sign-in event and the write calls meet.

Beyond the write methods, the header comment needs a sentence saying that signed-out progress is held and sent later. The comment above the four relay methods also needs correcting. It currently says they forward to the listener only when one is set, and `signInSuccess` and `onResumeSignIn` now also deliver pending work. `getAllLeaderboardsIntent`, `getAchievementsIntent` and the remaining helper passthroughs stay as they are. The new imports are all from `java.util`.

A test should pin down several things. While signed out, increments for one key are summed and scores are kept in order. Nothing is sent until `signInSuccess` or `onResumeSignIn` runs with a connected helper. After a flush, `hasPendingProgress()` is false. Calling `signInSuccess()` with no helper prepared still only notifies the listener. While signed in, each method still makes exactly one immediate Games call.

@@ -2,7 +2,8 @@
  * Wraps a GameHelper so Google Play Games services can be reached anywhere through one shared
  * instance. prepare must be called first, since every helper and API method goes through mHelper;
  * leaderboard and achievement calls pass the helper's GoogleApiClient to the Games API. Sign-in
- * events are relayed to a single registered listener.
+ * events are relayed to a single registered listener. Scores and achievement progress reported
+ * while the player is not signed in are held in memory and sent once a sign-in succeeds or resumes.
  */
 package com.dalreto.games.arcade.escapeordie.utils;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.shuin.utils.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameService {
 
@@ -25,6 +33,20 @@
 	private static volatile GameService INSTANCE=null;
 	private GameHelper mHelper=null;
 	private IOnSignInListener mDelegate=null;
+	private final Object mPendingLock=new Object();
+	private final List<PendingScore> mPendingScores=new ArrayList<PendingScore>();
+	private final Map<String,Integer> mPendingIncrements=new LinkedHashMap<String,Integer>();
+	private final Set<String> mPendingUnlocks=new LinkedHashSet<String>();
+	
+	private static class PendingScore{
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String pLeaderboardId,long pScore){
+			leaderboardId=pLeaderboardId;
+			score=pScore;
+		}
+	}
 	
 	public void setSignInListener(IOnSignInListener pIOnSignInListener){
 		mDelegate=pIOnSignInListener;
@@ -36,8 +58,10 @@
 	
 	/**
 	 * These four methods forward sign-in events to the listener only when one is set.
+	 * signInSuccess and onResumeSignIn first send any progress queued while signed out.
 	 */
 	public void signInSuccess(){
+		flushPending();
 		if(mDelegate!=null){
 			mDelegate.onSignInSuccess();
 		}
@@ -50,6 +74,7 @@
 	}
 	
 	public void onResumeSignIn(){
+		flushPending();
 		if(mDelegate!=null){
 			mDelegate.onResumeSignIn();
 		}
@@ -81,7 +106,13 @@
 	}
 	
 	public void submitScore(String pLeaderboardId,long pScore){
-		Games.Leaderboards.submitScore(getApiClient(), pLeaderboardId,pScore);
+		if(isSignedIn()){
+			Games.Leaderboards.submitScore(getApiClient(), pLeaderboardId,pScore);
+			return;
+		}
+		synchronized(mPendingLock){
+			mPendingScores.add(new PendingScore(pLeaderboardId,pScore));
+		}
 	}
 	
 	public Intent getAllLeaderboardsIntent(){
@@ -93,11 +124,24 @@
 	}
 	
 	public void incrementAchievement(String pKey,int pSteps){
-		Games.Achievements.increment(getApiClient(), pKey, pSteps);
+		if(isSignedIn()){
+			Games.Achievements.increment(getApiClient(), pKey, pSteps);
+			return;
+		}
+		synchronized(mPendingLock){
+			Integer queued=mPendingIncrements.get(pKey);
+			mPendingIncrements.put(pKey,queued==null?pSteps:queued+pSteps);
+		}
 	}
 	
 	public void unlockAchievement(String pKey){
-		Games.Achievements.unlock(getApiClient(), pKey);
+		if(isSignedIn()){
+			Games.Achievements.unlock(getApiClient(), pKey);
+			return;
+		}
+		synchronized(mPendingLock){
+			mPendingUnlocks.add(pKey);
+		}
 	}
 	
 	public boolean isSignedIn(){
@@ -138,5 +182,41 @@
 		return displayName;
 	}
 	
+	/**
+	 * Returns true while scores or achievement progress are waiting for a sign-in.
+	 */
+	public boolean hasPendingProgress(){
+		synchronized(mPendingLock){
+			return !mPendingScores.isEmpty() || !mPendingIncrements.isEmpty() || !mPendingUnlocks.isEmpty();
+		}
+	}
+	
+	private void flushPending(){
+		if(mHelper==null || !isSignedIn()){
+			return;
+		}
+		List<PendingScore> scores;
+		Map<String,Integer> increments;
+		Set<String> unlocks;
+		synchronized(mPendingLock){
+			scores=new ArrayList<PendingScore>(mPendingScores);
+			increments=new LinkedHashMap<String,Integer>(mPendingIncrements);
+			unlocks=new LinkedHashSet<String>(mPendingUnlocks);
+			mPendingScores.clear();
+			mPendingIncrements.clear();
+			mPendingUnlocks.clear();
+		}
+		GoogleApiClient client=getApiClient();
+		for(PendingScore s:scores){
+			Games.Leaderboards.submitScore(client, s.leaderboardId, s.score);
+		}
+		for(Map.Entry<String,Integer> e:increments.entrySet()){
+			Games.Achievements.increment(client, e.getKey(), e.getValue());
+		}
+		for(String key:unlocks){
+			Games.Achievements.unlock(client, key);
+		}
+	}
+	
 	
 }
